Transfer types and transfer options each carry a short code, but it can only be read from the constant, never the other way round. Code that holds a stored value such as "A" or "4" has to keep its own mapping table. Callers should be able to get the matching type or option from its code, with a clear error for an unknown one.

Both enums keep their code in a private field called name and hand it out through toString. That covers writing: a caller picks a constant and the code comes out. Nothing covers the reverse. The only built-in lookup is valueOf, and it matches the constant's identifier, not the code. Someone holding "A" therefore gets an IllegalArgumentException from TransferType.valueOf, because the constant is called Ascii. The way round that today is a loop over values() comparing toString, or a second table that can drift from the codes declared here.

I want the lookup to live in each enum, next to the field it depends on. A static fromCode that walks values() and compares name reads the very string toString returns, so the two directions cannot disagree, and a constant added later is found without further work. A switch over literal codes would repeat every code a second time. A static map would be quicker in theory, but these enums are tiny and a plain loop is easier to read. I also considered a setter on the transfer that accepts a raw code, but that would settle only one use, while a constant can be passed to the existing setters, compared or used in a switch.

With the new method, TransferType.fromCode("A") gives Ascii and TransferOption.fromCode("4") gives Filewatch_Only. The conversion code already passes both of those constants to the transfer setters, and it needs no adjustment, since the constants, their codes and toString stay as they are.

Unknown codes need a decision. Returning null would push the failure to some later call, and falling back to a default would quietly alter how a file is transferred. I prefer an IllegalArgumentException, which is what valueOf throws for an unknown name, with the offending code in the message: TransferType.fromCode("X") fails with "Unknown transfer type code: X". The match is exact, so "a" is refused and does not become Ascii, and "04" does not pass for "4". Trimming or changing case would accept values that toString never produces. The comparison calls equals on the constant's own field, so a null code matches nothing and ends in the same exception.

A test should go over values() in both enums and check that fromCode of each constant's toString returns that same constant; this also catches two constants sharing a code by accident. Beyond that, it should pin "A" to Ascii and "4" to Filewatch_Only by literal, so that a changed code does not slip through the round trip, and check that "a", "X" and an empty string are rejected with the code in the message. The two messages differ in wording, type against option, so each deserves its own assertion.

@@ -22,6 +22,19 @@
         TransferType(String name){this.name=name;}
 
         public String toString(){return this.name;}
+
+        /**
+         * Reverse of toString: "A" gives Ascii. The match is exact, and an unknown code is
+         * rejected with an IllegalArgumentException.
+         */
+        public static TransferType fromCode(String code){
+            for (TransferType transferType : values()) {
+                if (transferType.name.equals(code)) {
+                    return transferType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transfer type code: " + code);
+        }
     }
 
     public enum TransferOption {
@@ -36,6 +49,19 @@
         TransferOption(String name){this.name=name;}
 
         public String toString(){return this.name;}
+
+        /**
+         * Reverse of toString: "4" gives Filewatch_Only. The match is exact, and an unknown code
+         * is rejected with an IllegalArgumentException.
+         */
+        public static TransferOption fromCode(String code){
+            for (TransferOption transferOption : values()) {
+                if (transferOption.name.equals(code)) {
+                    return transferOption;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transfer option code: " + code);
+        }
     }
 
     /**
